An item whose type5 is 3 loses its level data when it is read back from stored form. It comes back at level 0 with no thresholds or steps, so code that walks those arrays fails on it. Filling the same object again with an item of another type leaves the previous item's level data in place. An unknown level also keeps its own number while carrying the level 0 tables. Level, base value and tables should always agree with each other and with the item just loaded, with unknown levels reported as 0. The stored format must not change.

The level data of this class is derived, not stored. The header comment says that readFrom and writeTo add only amount and createdTime to the base item's data, and that readFrom does not call setLevel. Only the JSON path does: at its end, parseFrom checks whether type5 is 3 and passes subType to setLevel. An item that arrives through readFrom therefore never gets its tables, although the two values they depend on are fields of the same object.

I take it that the base readFrom restores type5 and subType, since the JSON path relies on both and they look like ordinary base fields; that is worth confirming in the parent class. If it holds, everything needed is in memory by the time createdTime has been read, and the only thing missing is the derivation step.

Take an item with type5 3 and subType 7. Read into a new object today, it ends with its amount and createdTime set, but level is 0 and both thresholds and steps are null. With the change the same read ends at level 7, with eight thresholds built from 2000, 5000, 20000, 100000, 100, 200, 500 and 1000 in the order the swap leaves them, and eight steps alongside. That is what the JSON path already produces for the same two values.

This matters because LixiFragment loops up to currentLixi.thresholds.length, which throws on a null array, and GiftAssetAdapter copies donation.level into a new RewardConfig. DonationEntry fills a RewardConfig through readFrom, so restored objects do exist in the program. Whether one of them reaches the looping screen still has to be checked, but the level that is copied on is probably wrong already for such an item.

The JSON path has the reverse gap. Its condition has no other branch, so an object that once held a type 3 item and is then filled with another type keeps the old level, base value and arrays. I want one private step that decides both ways: when type5 is 3 it calls setLevel with subType, otherwise it puts the four fields back to what a new object has, namely 0, 0, null and null. For a new object filled with another type, that changes nothing.

Both loading methods then end with the same step. Repeating the type5 check inside readFrom would be shorter, but two copies of the rule could come to differ later. Writing the tables into the stored data is the other obvious route, and I reject it: it would change a format that saved data may rest on, for values that can be worked out from what is already there.

The third disagreement sits in setLevel itself. It stores whatever number it is given, and its default branch then hands out base value 10 and the level 0 tables. With 12 as the argument, level reads 12 while everything else describes level 0. LixiFragment tests currentLixi.level == 0, so such an item misses the handling that belongs to the tables it carries. Bringing the number to 0 before it is stored makes the object consistent: the call with 12 gives level 0, base value 10 and the same arrays as before.

That makes the default branch redundant, because every value that reaches the switch now lies between 0 and 7 and the level 0 case supplies the tables. I prefer dropping it to keeping two copies of the same numbers. A caller can notice one thing here: level no longer reports an unknown number. The raw value is not lost for a loaded item, because subType is left untouched, and levels 0 to 7 are stored exactly as passed.

Order matters in readFrom. The step has to run after the base read, since it looks at type5 and subType, and I put it last, once amount and createdTime are in. It reads nothing from the parser, so the position in the data stays where it was. The early return for a missing child comes before all of this, so a failed read still leaves the object's level data alone. I leave the ignored result of the base read as it is, because being stricter there could reject data that is accepted today.

Tests should pin down four things. A type 3 item written and read back should have the same level, base value, thresholds and steps as the one that was parsed. An object reused for an item of another type, through either path, should end with level 0, base value 0 and null arrays. setLevel with -1, 8 and 12 should report level 0 with base value 10, while 7 must stay 7, which guards the upper bound. Finally, amount and createdTime should survive the round trip unchanged, so that the derivation is shown not to disturb the read.

@@ -1,8 +1,9 @@
 /*
  * A shop item with an amount and a creation time. When type5 is 3, it also carries a
- * level-specific base value and two parallel eight-entry arrays, thresholds and steps. parseFrom
- * fills the item and calls setLevel with subType in that case. readFrom and writeTo add only
- * amount and createdTime to the base item's data and do not call setLevel.
+ * level-specific base value and two parallel eight-entry arrays, thresholds and steps. This level
+ * data is never stored: readFrom and writeTo add only amount and createdTime to the base item's
+ * data. parseFrom and readFrom both derive it from type5 and subType once the item is filled, and
+ * drop it when type5 is not 3.
  */
 package app.model2;
 
@@ -32,10 +33,15 @@
     }
 
     /**
-     * Any level outside 0 to 7 gets the same tables as level 0. Each call builds new arrays, so
-     * the swap below acts on fresh arrays every time.
+     * Any level outside 0 to 7 is treated as level 0, and the level field then says 0 as well, so
+     * that it always matches the tables. Each call builds new arrays, so the swap below acts on
+     * fresh arrays every time.
      */
     public void setLevel(int level){
+        // there are no tables beyond these levels
+        if(level < 0 || level > 7){
+            level = 0;
+        }
         this.level = level;
 
         switch (this.level){
@@ -79,11 +85,6 @@
                 thresholds = new int[]{2000,5000,20000,100000,100,200,500,1000};
                 steps = new int[]{2,2,2,2,1,1,1,1};
                 break;
-            default:
-                baseValue = 10;
-                thresholds = new int[]{200,1000,2000,5000,5,10,20,50};
-                steps = new int[]{2,2,2,2,1,1,1,1};
-                break;
         }
         if(thresholds == null) return;
 
@@ -105,6 +106,22 @@
         }
     }
 
+    /**
+     * Brings the level data in line with the item just loaded. Call it only after type5 and
+     * subType are filled. An item with type5 3 gets the tables for subType; any other item goes
+     * back to the state of a new object, so nothing is left over from an earlier load.
+     */
+    private void refreshLevelData(){
+        if(type5==3){
+            setLevel(subType);
+        } else {
+            this.level = 0;
+            this.baseValue = 0;
+            this.thresholds = null;
+            this.steps = null;
+        }
+    }
+
     @Override
     public boolean readFrom(DataReader reader) {
         DataReader parser = reader.readChild();
@@ -113,6 +130,8 @@
         super.readFrom(parser);
         this.amount = parser.readInt();
         this.createdTime = parser.readLong();
+        // the level data is not part of the stored form
+        refreshLevelData();
         return true;
 
     }
@@ -138,8 +157,6 @@
         if(time!=null) {
             this.createdTime = AppHelper.parseGmtDateToSeconds(time);
         }
-        if(type5==3){
-            setLevel(subType);
-        }
+        refreshLevelData();
     }
 }
